The feed tests poll the friends list until a card appears, and each poll costs far more than it should. Every check rebuilds every row of the feed from scratch, converts the text of every text view it meets into a new string just to compare it, and in the follow test scans all stored users twice per poll. On a feed of any size, this makes each wait slower and adds pressure on memory in the test process. The polling checks should find the same cards and give the same answers as today, but do much less work on each pass.

The helpers in this test class are called mostly from inside `AppTestSupport.waitFor`, which probably evaluates its condition over and over until it turns true or gives up. So `listShows`, `card`, `shows` and the lambda passed in the follow test run once per poll, not once per test. Whatever they cost is multiplied by the number of polls before the feed loads, and that makes them the hot path of this class.

`listShows` is the worst of these. For every position up to `getCount()` it calls `list.getAdapter().getView(position, null, list)`. Passing null as the convertView tells the adapter to inflate a brand new row each time. A feed card is a deep layout, so one poll over a feed of, say, 20 cards inflates 20 full card hierarchies, and the next poll inflates 20 more. The loop also calls `list.getAdapter()` three times on every iteration. The only reason for this is the null check, because the adapter may not exist yet.

The adapter contract already offers the cheaper route. A view returned for a position may be passed back as the convertView for a later position of the same item view type, and the adapter then only rebinds it. I plan to keep one scrap view per view type for the length of a single pass. The first row of each type is inflated, and every later row of that type rebinds the scrap. For the 20-card feed with one card type, a poll becomes one inflation and 19 rebinds instead of 20 inflations. The scrap array is sized from `getViewTypeCount()`, with a floor of one.

There are edge cases in how the type is used. When the list has headers or footers, `getAdapter()` on the `ListView` returns the header wrapper. That wrapper reports a negative type for those rows, and a negative type also comes back for rows the list would never recycle. I build such rows fresh, exactly as today, so nothing of a different type is ever handed to the adapter as a convertView. If an adapter ignores the convertView and returns a new view, I store whatever it returned. The scrap then always holds a real row of that type. The text check runs on the row after it has been bound for the current position, so a recycled row cannot report text left over from an earlier position.

The adapter is now read once into a local, and the pass returns false at once when it is null. This keeps the present behaviour before the feed has an adapter: `waitFor` sees false and polls again. I also read `getCount()` once per pass. Everything here runs on the main looper between polls, so the count cannot change in the middle of a pass. Holding the adapter as a typed local needs `android.widget.ListAdapter`, so that import comes in as well.

I keep the scrap views inside a single pass instead of keeping them across polls in a static map keyed by list. The second `openFeedAsReader` in the forward test builds a new screen with a new adapter. Views held over from an earlier adapter would be handed to an adapter that never created them, which is a real risk. The class also has no fields the static helpers could share. Inflating once per type per pass already removes nearly all of the cost, and it keeps the helper free of state.

I also thought about whether rebinding could disturb the card that the forward test inspects. That test builds its own row with a null convertView and then rebinds it by calling the adapter directly. It does not go through `listShows`. Rows built in `listShows` are never attached to the list, so any listeners a rebind adds to their view tree do not reach the list's own children.

`shows` is the inner loop of every search. It visits every view of every row and, for each `TextView`, calls `getText().toString()` before comparing with `equals`. For a styled or spannable text, `toString` copies every character into a new string, and almost every one of these comparisons fails anyway. I plan to read the `CharSequence` as it is held and compare lengths first. Only when the lengths match do I use `String.contentEquals`, which compares character by character without making a copy. The result is the same as before: an exact match of the whole text is still required, and a partial match still does not count. The recursion into children and the order of the search stay as they are.

Take a concrete example. Say the target is "傍晚的街口。", six characters, and a card's like label reads "♥ 1", three characters. Today that label is copied into a new string and then compared, which gives false. With the new code it is ruled out by the length check alone. A text view that does read "傍晚的街口。" passes the length check, and `contentEquals` returns true, just as `equals` on the copied string did.

`card` is what `openFeedAsReader` polls. It calls `list.getChildAt(index)` twice for the matching child: once to search it and once to return it. That cost is small, but it sits on the same polled path, so I hold the child in a local. It still searches only the attached children in index order and still returns null when none matches. The comment saying callers dereference the result directly stays true, so I leave it as it is.

In `feedShowsTheUsersThreadsAndTheRecommendedAccountsCanBeFollowed`, the polled lambda calls `user` twice, and each call is a linear scan over the store's users. The official account's id cannot change while the test waits, so I look it up once, right after the click and before the wait, and hold it as an `Object`. I use `Object` because the type of the id field is not stated here, and `follows.contains` takes an `Object` anyway, so a boxed value compares the same way as before. The reader is still looked up on every poll. The existing comment says this is on purpose, so that the check sees the reader's follows list once the server has applied the request, and I keep that reason in the rewritten comment.

One difference is visible in that test. A missing official account now fails with the mobile number as the message before the wait starts, instead of inside the first poll. The seeded account exists, and the `AssertionError` carries the same message either way.

I leave the menu search in `chooseInCardMenu` and the row scan in the forward test alone. Each runs once per call, not once per poll, so changing them would not help the wait loops. No assertion becomes weaker. Every test still checks the same text, the same ids and the same started activities. The existing tests already pin down what matters. The first test needs `listShows` to find the reader's card through rebound rows, `openFeedAsReader` needs `card` to find it among the attached children, and the like label check needs `shows` to keep matching the post's content exactly.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,8 +74,13 @@
      * exactly; a partial match does not count.
      */
     private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+        if (view instanceof TextView) {
+            // The text is read as it is held and its length compared first, so most views are
+            // ruled out without copying their text into a new String on every poll.
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() == text.length() && text.contentEquals(shown)) {
+                return true;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -87,12 +93,29 @@
     }
 
     private static boolean listShows(ListView list, String text) {
-        // The adapter is checked for null on every pass, so the loop yields false before the feed
-        // has an adapter, and waitFor keeps polling.
-        for (int position = 0; list.getAdapter() != null && position < list.getAdapter().getCount(); position++) {
-            // Each row is built fresh with no convertView, so rows not yet laid out on screen are
-            // still checked, unlike card(), which reads only attached children.
-            if (shows(list.getAdapter().getView(position, null, list), text)) {
+        // The adapter is read once per pass and checked for null, so the pass yields false before
+        // the feed has an adapter, and waitFor keeps polling.
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        // Rows not yet laid out on screen are still checked, unlike card(), which reads only
+        // attached children. Within one pass a row is inflated once per view type and then handed
+        // back as convertView for later positions of that type, so a poll rebinds rows instead of
+        // inflating every one of them again.
+        View[] scrap = new View[Math.max(1, adapter.getViewTypeCount())];
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            int type = adapter.getItemViewType(position);
+            View row;
+            if (type < 0 || type >= scrap.length) {
+                // Rows the list does not recycle, such as headers and footers, are built fresh.
+                row = adapter.getView(position, null, list);
+            } else {
+                row = adapter.getView(position, scrap[type], list);
+                scrap[type] = row;
+            }
+            if (shows(row, text)) {
                 return true;
             }
         }
@@ -105,8 +128,9 @@
         // directly, so a card that is off screen fails with a null pointer rather than a clear
         // assertion.
         for (int index = 0; index < list.getChildCount(); index++) {
-            if (shows(list.getChildAt(index), text)) {
-                return list.getChildAt(index);
+            View child = list.getChildAt(index);
+            if (shows(child, text)) {
+                return child;
             }
         }
         return null;
@@ -164,9 +188,11 @@
         assertEquals(RecommendFollowDailogActivity.class.getName(), recommend.getComponent().getClassName());
         RecommendFollowDailogActivity dialog = Robolectric.buildActivity(RecommendFollowDailogActivity.class, recommend).setup().get();
         dialog.findViewById(R.id.recommend_follow_all).performClick();
-        // user() is re-evaluated on each poll, so the check sees the reader's follows list once
-        // the server has applied the follow-all request.
-        assertTrue(AppTestSupport.waitFor(() -> user("13800000002").follows.contains(user("13800000001").id)));
+        // The official account's id does not change, so it is looked up once; the reader is still
+        // looked up with user() on each poll, so the check sees the reader's follows list once the
+        // server has applied the follow-all request.
+        Object official = user("13800000001").id;
+        assertTrue(AppTestSupport.waitFor(() -> user("13800000002").follows.contains(official)));
     }
 
     /** Logs the reader in and opens the main screen, once its feed shows the reader's card. */
